Pull-to-refresh in the generic list gives misleading feedback. The refresh spinner vanishes the moment the reload is requested, and the separate progress bar then takes over, so a pull looks finished before any data has arrived.

The spinner should keep turning until the load it caused finishes or fails, with the progress bar hidden meanwhile. Other loads should keep using the progress bar, including one that begins while the screen is being set up. The spinner must never hang: not when there is nothing to load, when no load begins, when the data source is swapped mid-refresh, or when the view goes away.

The weakness sits in reloadData. It hands the same loader back to the adapter, notifies the grid and then, in the same call, runs swipeRefresh.setRefreshing(false). The spinner therefore says nothing about the load. It only shows that the gesture was recognised, and it is gone before a network answer can possibly have come back.

What the user sees next comes from another part of the fragment. onCreateView builds a load-state listener that sets loadingBar to VISIBLE in onLoadStarted and to GONE in onLoadFinished and onLoadFailed. That listener has no idea why a load began, so a pull moves from one indicator to another halfway through. The information needed to do better already arrives in those three callbacks; it just never reaches the spinner.

There is a smaller ordering problem in the same place. The listener is registered at the very end of onCreateView, after the adapter has been bound to the grid and after setUseCards(useCards), which probably triggers a reload. If the adapter announces a start synchronously at either point, the progress bar misses it. An indicator that is meant to follow loads faithfully should be listening before anything in onCreateView can cause one.

My approach is to keep two facts in the fragment: whether a load is running, and whether the user is waiting on a pull. The bar is then a plain function of both, visible only when loading is true and refreshing is false. A pull sets refreshing, and the end of a load clears it and stops the spinner. The listener becomes a field that exists from construction, and onCreateView looks up the two views and registers it right after the footer helper. The footer helper still hears every event first, as it does today.

The obvious smaller fix is to move setRefreshing(false) into the finished and failed callbacks and leave the rest alone. I reject it for two reasons. The bar would still appear alongside the spinner, and the spinner would depend completely on the adapter announcing an end. Today the spinner cannot hang because it is stopped unconditionally, and I do not want to trade a misleading indicator for one that may turn forever.

That risk is real because reloadData does not start a load itself. It attaches a loader and notifies, and whether a load follows is the adapter's decision. I expect it to start one, but that still has to be checked against the adapter. So a pull also arms a timer of 3000 milliseconds. If no start is announced in that time and no load ends either, the spinner stops. An announced start disarms the timer, so a slow load is never cut short by it. If a start comes after the timer has fired, the load is treated as an ordinary one and gets the bar.

Take a pull whose load starts at once and finishes after four seconds. Under the present lines the spinner is told to stop within the refresh callback, and the bar is VISIBLE for those four seconds. Under the new ones refreshing is true when onLoadStarted arrives, so loading && !refreshing is false and the bar stays GONE. The timer is disarmed at the start, and at four seconds the end of the load stops the spinner. A failure takes the same route as a finish.

Take next a pull when no data source has been set. Today setLoader receives null and the spinner stops straight away. I keep both: the null is still passed on, and the spinner stops immediately instead of waiting three seconds for a load that has no loader behind it.

The order inside reloadData matters. The refresh has to be marked before the loader is attached, because an adapter that answers synchronously could announce both start and end during setLoader or notifyDataSetChanged. Marking it afterwards would leave refreshing true with its load already over, and only the timer would rescue the spinner.

I also want ordinary loads to leave the spinner strictly alone. SwipeRefreshLayout runs a short animation between the release of a pull and its onRefresh call, and setRefreshing(false) in that gap can drop the gesture. If every page that finishes stopped the spinner, a page landing at the wrong moment could swallow a pull. So the end of a load touches the spinner only when refreshing is set, and otherwise updates the bar alone.

A pull can also arrive while another load is in flight. The callbacks do not say which load they belong to, so the first end that arrives stops the spinner, and a later start then shows the bar. If neither arrives, the timer stops the spinner and the bar returns because loading is still true, which matches what the present code shows for that load. Telling the two loads apart would need a change to the listener's contract, and that is not worth it here.

setDataSource can be called at any time, including during a refresh. The pull is then waiting on a loader that has been replaced, so the wait has to move to the new one: the timer is armed again, or the spinner stops if the new source is null. Before the view exists refreshing is always false, so early chained calls never reach swipeRefresh or loadingBar while they are null. The signature stays the same, and activities that chain the setters or call refreshAdapter need no change.

onDestroyView needs a matching step. Once the listener has been removed, nothing would report an end, so both flags are reset, the timer is cancelled and the spinner is stopped, inside its own try like the neighbouring steps. I use a Handler on the main looper and not postDelayed on the root view, because a view that has already been detached may not reach callbacks it posted while attached. A leftover timer could then stop the spinner of a recreated view too early.

A test should drive the load-state callbacks by hand. After a pull, the spinner should still be refreshing and the bar GONE through onLoadStarted, and both should be off after onLoadFinished and equally after onLoadFailed. A start without a pull should show the bar and leave the spinner untouched. With the main looper's clock advanced, a pull with no start should end at 3000 milliseconds, while one with a start should outlast it. The last cases are a null source, a source swapped mid-refresh, and a view destroyed during a refresh and then created again.

@@ -3,14 +3,17 @@
  * filled through DataView.setData. Callers set it up with chained setters (setDataSource,
  * setViewFactory, setUseCards, setItemClickListener). These write into an adapter that exists from
  * construction, so they can run before the view is created. onCreateView binds that adapter to the
- * grid and attaches two load-state listeners, the footer hint and a progress bar, along with
- * pull-to-refresh. onDestroyView detaches both listeners and cancels the current load. A view
- * factory must be set before the grid asks for rows, because getView calls makeView for every new
- * row.
+ * grid and attaches two load-state listeners, the footer hint and the loading indicators, along
+ * with pull-to-refresh. A load caused by a pull is shown by the refresh spinner until it ends, any
+ * other load by the progress bar. onDestroyView detaches both listeners, stops the spinner and
+ * cancels the current load. A view factory must be set before the grid asks for rows, because
+ * getView calls makeView for every new row.
  */
 package ir.lanveto.kowsarnet.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,23 @@
     private SwipeRefreshLayoutEx swipeRefresh;
     private FragmentCallback callback;
     private ProgressBar loadingBar;
-    private DynamicListAdapter.LoadStateListener loadingBarListener;
+
+    /**
+     * How long a pull waits for a load to start before the spinner gives up.
+     */
+    private static final long REFRESH_START_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between the start and the end of a load, as reported while the view exists.
+     */
+    private boolean loading;
+
+    /**
+     * True while the spinner stands for a pull whose load has not ended yet. Only ever set while
+     * the view exists.
+     */
+    private boolean refreshing;
 
     /**
      * Tells getView whether to wrap each item view in a CardViewEx and how to unwrap a recycled
@@ -64,14 +83,88 @@
     private ViewMaker<V,D> viewFactory;
 
     /**
-     * Reattaches the same loader and notifies the grid. The refresh spinner is stopped right away
-     * rather than when the load finishes.
+     * Reattaches the same loader and notifies the grid. The refresh spinner turns until the load
+     * that follows ends.
      */
     private void reloadData(){
+        trackRefresh();
         adapter.setLoader(dataSource);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the spinner to the next load of the current loader. Called before the loader is
+     * attached, so that a load that starts or ends at once already counts as part of the refresh.
+     */
+    private void trackRefresh(){
+        if(dataSource==null){
+            stopRefresh();
+            return;
+        }
+
+        refreshing = true;
+        updateLoadingBar();
+        handler.removeCallbacks(refreshStartTimeout);
+        handler.postDelayed(refreshStartTimeout, REFRESH_START_TIMEOUT_MS);
+    }
+
+    private void stopRefresh(){
+        refreshing = false;
+        handler.removeCallbacks(refreshStartTimeout);
         swipeRefresh.setRefreshing(false);
-    }
+        updateLoadingBar();
+    }
+
+    /**
+     * The bar stands for any load that the spinner does not already show.
+     */
+    private void updateLoadingBar(){
+        loadingBar.setVisibility(loading && !refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the spinner alone unless a refresh is tracked, because stopping it between the
+     * release of a pull and onRefresh would drop that pull.
+     */
+    private void endLoad(){
+        loading = false;
+        if(refreshing)
+            stopRefresh();
+        else
+            updateLoadingBar();
+    }
+
+    /**
+     * Keeps the spinner from turning forever when a pull leads to no load.
+     */
+    private final Runnable refreshStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
+    /**
+     * Drives the progress bar and the refresh spinner. Attached only while the view exists.
+     */
+    private final DynamicListAdapter.LoadStateListener loadingBarListener = new DynamicListAdapter.LoadStateListener() {
+        @Override
+        public void onLoadFinished() {
+            endLoad();
+        }
+
+        @Override
+        public void onLoadStarted() {
+            loading = true;
+            handler.removeCallbacks(refreshStartTimeout);
+            updateLoadingBar();
+        }
+
+        @Override
+        public void onLoadFailed(Object result, String msg) {
+            endLoad();
+        }
+    };
 
     /**
      * getView builds a view for a new row or reuses a recycled one, then binds the item at that
@@ -119,6 +212,12 @@
         footerHelper = new LoadStatePresenter(adapter, (TextView) rootLayout.findViewById(R.id.screen_hint));
         adapter.addLoadStateListener(footerHelper);
 
+        // Attached before the grid or the reload below can cause a load, so that its start is not
+        // missed. The listener uses both views, so they are looked up first.
+        swipeRefresh = rootLayout.findViewById(R.id.swipe_refresh_layout);
+        loadingBar = (ProgressBar) rootLayout.findViewById(R.id.pbLoading);
+        adapter.addLoadStateListener(loadingBarListener);
+
         gridView = (DynamicStaggeredGridViewFooterLogo) rootLayout.findViewById(R.id.list_view);
         gridView.setDynamicListAdapter(adapter);
         if(itemClickListener!=null)
@@ -132,7 +231,6 @@
         // attached.
         setUseCards(useCards);
 
-        swipeRefresh = rootLayout.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -140,30 +238,6 @@
             }
         });
 
-        loadingBar = (ProgressBar) rootLayout.findViewById(R.id.pbLoading);
-
-        if (adapter != null) {
-            // Shows the progress bar while a load runs and hides it when the load finishes or
-            // fails.
-            loadingBarListener = new DynamicListAdapter.LoadStateListener() {
-                @Override
-                public void onLoadFinished() {
-                    loadingBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadStarted() {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed(Object result, String msg) {
-                    loadingBar.setVisibility(View.GONE);
-                }
-            };
-            adapter.addLoadStateListener(loadingBarListener);
-        }
-
         return rootLayout;
     }
 
@@ -186,6 +260,14 @@
             e.printStackTrace();
         }
 
+        // With the listener gone no end of load is reported any more, so the state is reset here.
+        try {
+            loading = false;
+            stopRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             dataSource.cancelLoad();
         } catch (Exception e) {
@@ -223,6 +305,11 @@
      */
     public GenericListFragment<V,D> setDataSource(PageLoader<ListResponse<D>> dataSource) {
         this.dataSource = dataSource;
+
+        // A pull that was waiting on the old loader now waits on the new one.
+        if(refreshing)
+            trackRefresh();
+
         adapter.setLoader(dataSource);
         adapter.notifyDataSetChanged();
 
